When a SNAP attempt gets the 205.51 reply, device auth stops and waits for a push notification that should bring the token back. Nothing limits that wait. If the push never arrives, because notifications are disabled, delivery fails or the app misses it, the DeviceAuthCallback is never called and the screen that started device auth waits forever. A SNAP attempt that ends in 205.51 should report a SNAP failure when no push arrives within a bounded time. Integrators should be able to choose that time or turn the limit off. Push results that do arrive in time must behave exactly as they do now.

Today trySnapAuth sends the authorize and SNAP API requests through getSnapToken and treats a 205.51 error as the expected result. The onFailed listener checks whether the error description contains "205.51" and, if so, only logs that it is waiting for a push notification. The comment above that branch says so directly: no callback is called and the caller is left waiting. Every other path in this class ends in callback.onSuccess or callback.onFailed. This is the one path where the class hands control to something outside itself and never gets it back on its own.

The push side is the static sendAuthRequest. PushNotificationHandler calls it with a SNAP type, and so does the test service. performDeviceAuthFromInfo also reaches it with a token carried in a HaloCTNInfo. When the push never comes, none of these run, so the static callback never fires. A caller such as a device auth screen waiting on DeviceAuthCallback has no way to tell "still waiting" apart from "it will never come". The fix belongs here, because only this class knows a 205.51 wait has started and only this class sees it end.

I want a timer that starts when the 205.51 branch runs. If sendAuthRequest runs first, the timer is cancelled. If the timer runs first, it reports callback.onFailed(null, null, null, DeviceAuthType.SNAP). That is the same call every other SNAP failure in trySnapAuth already makes, so callers need no new handling: a timeout looks to them like the SNAP failures they already handle.

I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed. The listener threads are probably background threads, and the callbacks here already run on whatever thread the OAuth context uses, so the thread a timeout runs on matters less than being able to cancel it reliably. Handler.removeCallbacks works from any thread. A Handler also avoids adding a scheduler thread to a library that has none. The Handler is created lazily on first use, so constructing a DeviceAuthenticator stays free of side effects.

The state is static. That matches the class: callback, clientId, redirectUri and shapeSecurity are already static, and sendAuthRequest, the method that has to cancel the wait, is static and called without an instance. If I made the pending wait an instance field, a push reaching the static entry point could not cancel it. Two static fields hold the state: the lazily built Handler and the currently pending Runnable. Two static synchronized helpers manage them. One schedules a wait and replaces any earlier one. The other cancels whatever is pending.

There is a race: a push and an expiring timer can arrive at almost the same moment. removeCallbacks alone does not cover the case where the Runnable has already been taken off the queue and is about to run. So the Runnable first enters a synchronized block on the class and checks that it is still the pending one. If it is, it clears the field and goes on. If not, it returns without doing anything. The callback itself runs outside the lock. A callback that immediately starts a new attempt through performDeviceAuth would take the same lock again, and calling it outside avoids any chance of that nesting.

The duration needs a default and a way to change it. I add a public constant of 60000 milliseconds and a six-argument constructor that takes the timeout. The existing five-argument constructor delegates to it with the default, so every existing `new DeviceAuthenticator(...)` in the program keeps compiling and gets the default limit. A value of zero or less disables the limit, which restores today's unbounded wait for anyone who needs it. The value is stored statically like the other arguments, which fits the constructor's own note that the most recently built instance decides. The Runnable captures the duration when it is scheduled, so a later constructor call does not stretch or shorten a wait already running. The callback, on the other hand, is read when the timer fires, which is the same rule sendAuthRequest follows for push results.

There are three places to cancel. The first is the start of sendAuthRequest, because that is where any token, pushed or passed through performDeviceAuthFromInfo, re-enters the flow. The second is the start of performDeviceAuth, because a fresh attempt must not receive a stale SNAP failure from an earlier wait. The third is inside the scheduling helper, so two 205.51 replies in a row leave only one timer. Cancelling in sendAuthRequest also covers the EAP path. An EAP token arriving through tryEapAuth's success listener with no wait pending is a harmless no-op.

One case I keep deliberately: a push that arrives after the timer has fired. sendAuthRequest still sends the token and reports the result, so the caller may see a SNAP failure and later a success or another failure. I could drop late pushes, but PushNotificationHandler and the test service call sendAuthRequest on their own. Refusing the token there would change what those static callers get today and would throw away a result the user may already have approved on another device. A timeout tells the caller to stop waiting. It does not stop the caller from accepting a late answer.

I also leave the error logging alone. The timeout path only writes a local LogUtil line and calls the callback. It sends no ErrorLogger entry, because the error log types and fields go to a server, and a new failure category there is not something this class should invent. VariableKeeper.trId is not touched either. Whatever the 205.51 path left in it stays for the push request.

Two comments become wrong and need rewriting. The javadoc of trySnapAuth says the result will arrive later by push. It gains the note that a SNAP failure is reported if sendAuthRequest has not run when the timeout expires. The comment above the 205.51 branch says the caller is simply left waiting. It now says no callback is called yet, and that a failure follows if no push arrives in time. The javadoc of sendAuthRequest gets a sentence saying it ends any pending push wait.

For a concrete case, take an instance built with the five-argument constructor, SNAP configured and EAP_AUTH absent, and getSnapToken answering with a description containing "205.51". Today nothing more happens until a push calls sendAuthRequest, and if none arrives the callback is never called. With the change, 60000 ms later the callback receives onFailed(null, null, null, SNAP) and the log shows the wait length. If instead the push calls sendAuthRequest after 10 seconds, the timer is cancelled at its first line. The request bean, the id token check and the callbacks then behave exactly as they do now, and no failure is ever reported from the timer.

With the six-argument constructor and a timeout of 0, the 205.51 branch schedules nothing and the behaviour matches today's unbounded wait. With 5000, a second performDeviceAuth started after 3 seconds cancels the first wait, so the first timer never reports into the new attempt.

A test should use a Robolectric-style main looper that can be advanced. It should drive the getSnapToken listener with a 205.51 error and check four things. The callback gets exactly one SNAP onFailed once the looper passes the timeout, and none before. Calling sendAuthRequest before the timeout prevents that failure. A timeout of zero or less never reports. A second 205.51 reply leaves a single pending failure rather than two. It should also check that a push arriving after the timeout still reaches the callback, because that behaviour is intentional.

@@ -10,6 +10,8 @@
  */
 package com.att.astb.lib.authentication;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.att.astb.lib.comm.util.beans.HaloCTNInfo;
@@ -62,6 +64,19 @@
     private static String clientId = "";
     private static String redirectUri = "";
     private static ShapeSecurity shapeSecurity;
+    /**
+     * Default limit on the wait for the push notification that follows a 205.51 reply.
+     */
+    public static final long DEFAULT_SNAP_PUSH_TIMEOUT_MS = 60000L;
+    /**
+     * Zero or less means the push wait has no limit.
+     */
+    private static long snapPushTimeoutMs = DEFAULT_SNAP_PUSH_TIMEOUT_MS;
+    private static Handler pushTimeoutHandler;
+    /**
+     * The scheduled timeout for the current push wait, or null when no wait is pending.
+     */
+    private static Runnable pendingPushTimeout;
 
     /**
      * Tells callbacks which kind of token an attempt used.
@@ -82,14 +97,26 @@
      * pending or later request uses.
      */
     public DeviceAuthenticator(DeviceAuthCallback deviceAuthCallback, Set authenticationMethods, String clientIdVal, String redirectUriVal, ShapeSecurity shapeSecurityArg) {
+        this(deviceAuthCallback, authenticationMethods, clientIdVal, redirectUriVal, shapeSecurityArg, DEFAULT_SNAP_PUSH_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets how long a SNAP attempt waits for its
+     * push after a 205.51 reply before reporting a SNAP failure; zero or less waits without limit.
+     * The value applies to waits started after this call.
+     */
+    public DeviceAuthenticator(DeviceAuthCallback deviceAuthCallback, Set authenticationMethods, String clientIdVal, String redirectUriVal, ShapeSecurity shapeSecurityArg, long snapPushTimeoutMillis) {
         callback = deviceAuthCallback;
         authMethods = authenticationMethods;
         clientId = clientIdVal;
         redirectUri = redirectUriVal;
         shapeSecurity = shapeSecurityArg;
+        snapPushTimeoutMs = snapPushTimeoutMillis;
     }
 
     public void performDeviceAuth() {
+        // A new attempt replaces any earlier SNAP push wait, so its timeout must not fire into it.
+        cancelPushTimeout();
         // Computed before the try so that every early failure reports EAP when EAP_AUTH is
         // configured and SNAP otherwise, even when the SIM check fails.
         DeviceAuthType type = authMethods.contains(AuthenticationMethod.EAP_AUTH) ? DeviceAuthType.EAP : DeviceAuthType.SNAP;
@@ -192,7 +219,8 @@
 
     /**
      * Builds an authorize request plus a SNAP API request and sends both through getSnapToken. The
-     * expected outcome is the 205.51 error, which means the result will arrive later by push. Any
+     * expected outcome is the 205.51 error, which means the result will arrive later by push; if
+     * sendAuthRequest has not run when the push timeout expires, a SNAP failure is reported. Any
      * other outcome is reported as a SNAP failure.
      */
     void trySnapAuth() {
@@ -276,11 +304,13 @@
                                 }
                             }
 
-                            // This branch calls no callback; the caller is left waiting for the
-                            // push notification.
+                            // This branch calls no callback yet; the caller waits for the push
+                            // notification, and a SNAP failure is reported if none arrives within
+                            // the configured timeout.
                             if (is_205_51) {
                                 // A push notification is expected
                                 LogUtil.LogMe("Device auth: error code 205.51 returned from getSnapToken, so waiting for receipt of push notification");
+                                schedulePushTimeout();
                             } else {
                                 LogUtil.LogMe("Device auth: " + error_description);
                                 // The listener is told about the failure before the error is
@@ -332,11 +362,54 @@
     }
 
     /**
+     * Starts the limit on the push wait that follows a 205.51 reply, replacing any earlier one.
+     * When it expires before sendAuthRequest runs, the current callback gets a SNAP failure.
+     */
+    static synchronized void schedulePushTimeout() {
+        cancelPushTimeout();
+        if (snapPushTimeoutMs <= 0) {
+            return;
+        }
+        if (pushTimeoutHandler == null) {
+            pushTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeoutMs = snapPushTimeoutMs;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DeviceAuthenticator.class) {
+                    // A wait that was cancelled or replaced must not report anything.
+                    if (pendingPushTimeout != this) {
+                        return;
+                    }
+                    pendingPushTimeout = null;
+                }
+                LogUtil.LogMe("Device auth: no push notification received within " + timeoutMs + " ms after 205.51");
+                callback.onFailed(null, null, null, DeviceAuthType.SNAP);
+            }
+        };
+        pendingPushTimeout = timeout;
+        pushTimeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    /**
+     * Ends any pending push wait without reporting it.
+     */
+    static synchronized void cancelPushTimeout() {
+        if (pendingPushTimeout != null && pushTimeoutHandler != null) {
+            pushTimeoutHandler.removeCallbacks(pendingPushTimeout);
+        }
+        pendingPushTimeout = null;
+    }
+
+    /**
      * Static entry point that exchanges an EAP or SNAP token at the authorize endpoint and
      * verifies the returned id token against the nonce and state it generated. It depends on the
-     * static callback, clientId and redirectUri set by the constructor.
+     * static callback, clientId and redirectUri set by the constructor. Calling it ends any
+     * pending push wait, so its timeout no longer reports a failure.
      */
     public static void sendAuthRequest(String authToken, DeviceAuthType type, ShapeSecurity shapeSecurity) {
+        cancelPushTimeout();
 
         ResponseType[] responseTypes = {ResponseType.ResponseType_CODE, ResponseType.ResponseType_ID_TOKEN,
                 ResponseType.ResponseType_TOKEN};
